A banner can carry a video and a video picture, but both are exposed only as untyped objects, so every screen that wants to show one must first work out whether it holds usable text. Let callers ask a banner directly whether it has a video and read both values as trimmed text. Unset, blank or non-text values should count as absent. Existing accessors must keep working unchanged.

The video and video_pic fields are declared as Object, and the comment above them says that they keep whatever is assigned, null included, and that a caller needs an instanceof check or cast before using them as text. So the model holds the data but leaves the question a screen really asks, whether there is a video to show, to each caller. The callers I know of load getPic() and show getTitle(), so a banner's video probably goes unused today, and the first screen to want it would have to write that check itself.

The obvious alternative is to retype both fields as String. I don't want that: the setters take Object, so narrowing them could break callers, and if banners are filled from a server response by reflection, which is probable but still to be checked, a value that isn't a string could start failing or be converted silently. Keeping the storage as it is and adding a typed reading on top is compatible. hasVideo() answers the yes or no question, videoAsText() and videoPicAsText() give the values, and one private helper holds the rule, so that the two fields cannot drift apart. I avoid a get prefix on the new readers because some serializers treat every getter as a property and would write extra keys.

The rule is that only a String with something other than whitespace counts. With video set to "  clip.mp4 ", a caller now receives an Object with the spaces still in it; videoAsText() gives "clip.mp4" and hasVideo() gives true. With video set to the number 0, a plain null check on the raw value would wrongly say that a video exists, whereas videoAsText() gives null and hasVideo() gives false. I prefer null over calling toString() on such a value, because "0" or the printed form of a map is not something a player or image loader can use.

The two values stay independent. A banner may have a video and no video picture, in which case hasVideo() is true and videoPicAsText() is null. I don't substitute pic there, since whether the ordinary picture suits as a video cover is a decision for the screen. The new methods only read the fields, so the raw objects remain available, and getVideo_pic() still returns video_pic as stored. The field comment does need correcting: the check is no longer the caller's burden for the video pair, but it still is for created_at and created_by, which I leave alone because their use as text or numbers is unclear.

A test should pin down null, an all-whitespace string, a number and a padded string for both fields, with hasVideo() checked against each video value. It should also confirm that a picture on its own does not make hasVideo() true, and that reading the text of a padded value leaves the stored object as it was.

@@ -16,8 +16,9 @@
     private String link;
     /**
      * The four fields typed Object (video, video_pic, created_at, created_by) keep whatever object
-     * is assigned, including null; a caller needs an instanceof check or cast before using them as
-     * text or numbers.
+     * is assigned, including null. For video and video_pic, hasVideo, videoAsText and
+     * videoPicAsText do the type check; a caller still needs an instanceof check or cast before
+     * using created_at or created_by as text or numbers.
      */
     private Object video;
     private Object video_pic;
@@ -90,6 +91,35 @@
         return video_pic;
     }
 
+    /**
+     * Tells whether video holds text that is not blank; video_pic plays no part in the answer.
+     */
+    public boolean hasVideo() {
+        return videoAsText() != null;
+    }
+
+    /**
+     * Gives video as trimmed text, or null when it is unset, blank or not a String.
+     */
+    public String videoAsText() {
+        return textOrNull(video);
+    }
+
+    /**
+     * Gives video_pic as trimmed text, or null when it is unset, blank or not a String.
+     */
+    public String videoPicAsText() {
+        return textOrNull(video_pic);
+    }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
